Make startTimer() usable again after the countdown on the phone confirmation screen has run out. Today, once the countdown has reached zero, calling it has no visible effect: no new countdown state is published, and the screen stays in its finished state for good. A call made after expiry should begin a fresh countdown from the full 120 seconds, published in the same way as the first one. A call made while time is still left should keep continuing from the current value, as it does now. A finished countdown should also stop waking its background thread every second.

The countdown lives in secondsLeft, which starts at 120 and loses 1 on every run of the TimerTask that startTimer schedules. The task acts only when secondsLeft is greater than 0. When a run takes the value to 0, it posts EmptyFunction instead of a CountdownState. The comment on secondsLeft says that a restart continues from the current value, and that is sensible while there is time left. It breaks down at exactly one value, which is 0.

With secondsLeft at 0, startTimer still cancels the old Timer and builds a new one, but every run of the new task fails the greater-than-zero check. Nothing is posted, so timerState keeps the EmptyFunction that it already holds. The caller sees a method that silently does nothing, while a fresh thread wakes once per second for no purpose. OtpFragment calls both resend() and startTimer(), so a restart after expiry is probably an ordinary step for a user who waited out the first code.

The narrowest remedy is to treat 0 as its own case inside startTimer: set secondsLeft back to the full duration and post the full CountdownState before scheduling. Resetting on every call would be simpler, but it would change what a caller gets halfway through a countdown, and the existing comment makes clear that continuing is intended there. Asking callers to reset the value first is no better, because secondsLeft is private and the rule belongs beside the counter. The duration is now needed in three places, so I give it one name in the companion object, which is empty at present.

Two inputs show the difference. If startTimer is called with secondsLeft at 0, the present code posts nothing, however long one waits. The new code stores 120, posts CountdownState(120), and the first run, which has delay 0, then posts CountdownState(119). If startTimer is called with secondsLeft at 45, the reset is skipped, and the first run of the new task posts CountdownState(44), under the present code and the new code alike.

Resetting the counter introduces a second writer. Until now only the timer thread changes secondsLeft after construction, so @Volatile is enough. With the reset, the calling thread could read the 0 just after the task stores it but before the task posts EmptyFunction. That late EmptyFunction could then replace the new countdown state until the next tick. I therefore guard both the reset and the whole body of run with one lock. Whoever sees 0 under that lock knows that EmptyFunction has already been posted, so the new CountdownState comes after it. All access then happens under the lock, and @Volatile has no job left. Holding the lock while posting is harmless, because postValue only queues the value and does not run observers.

The run that reaches 0 should also cancel its own task. Timer.cancel does not interrupt a run that has already begun, so an idle run of the old task could otherwise slip in just after a reset and take away a second. Once the task cancels itself at 0, it has no later runs that could do so, and the pointless wake-ups stop as well. The call to cancel() inside run resolves to the TimerTask, not to the surrounding Timer, which is the one I want. A new countdown needs a new task anyway, and startTimer always creates one.

One caller effect deserves a check. If some screen calls startTimer() merely because its view is shown again, an expired countdown will now start over there, where today it stays finished. That follows from what is asked, but the call in OtpFragment should be confirmed to belong to a deliberate restart.

A test should let the countdown reach EmptyFunction, call startTimer(), and expect countdown states again, starting from 120 or from 119, since postValue may merge two quick posts into the later one. A second test should restart partway through and check that the value does not jump back up. A third should let the restarted countdown run out and expect EmptyFunction again, so that the restart is shown to work more than once.

@@ -37,11 +37,12 @@
     private var delayTimer: Timer? = null
 
     /**
-     * Written by the timer thread and kept across restarts. startTimer does not reset it, so a
-     * restart continues from the current value.
+     * Counted down by the timer thread and kept across restarts while time is left. Once it has
+     * reached 0, startTimer sets it back to the full COUNTDOWN_SECONDS. Both threads read and
+     * write it only while holding timerLock.
      */
-    @Volatile
-    private var secondsLeft = 120L
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private val timerLock = Any()
 
     private val supportPhone = "+380000000000"
     private val testOtp = "1111"
@@ -69,7 +70,7 @@
     init {
         // Posts the full 120 before the first tick. The timer's first run has delay 0, so it then
         // posts 119 at once.
-        timerState.postValue(CountdownState(120L))
+        timerState.postValue(CountdownState(COUNTDOWN_SECONDS))
         startTimer()
     }
 
@@ -105,19 +106,28 @@
             timer.cancel()
             timer.purge()
         }
+        synchronized(timerLock) {
+            // A countdown with time left goes on from the current value. One that has run out
+            // starts over, and posts the full value first, just as init does.
+            if (secondsLeft == 0L) {
+                secondsLeft = COUNTDOWN_SECONDS
+                timerState.postValue(CountdownState(COUNTDOWN_SECONDS))
+            }
+        }
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(timerLock) {
                     if (secondsLeft > 0L) {
                         secondsLeft
                             .minus(1L)
                             .let { currentTimerValue ->
                                 secondsLeft = currentTimerValue
-                                // Worked example: at 1, the tick stores 0 and posts EmptyFunction
-                                // instead of a countdown. After that, the outer check makes every
-                                // later tick do nothing.
+                                // Worked example: at 1, the tick stores 0, posts EmptyFunction
+                                // instead of a countdown and cancels this task. Ticking resumes
+                                // only when startTimer schedules a new one.
                                 if (currentTimerValue == 0L) {
                                     timerState.postValue(EmptyFunction)
+                                    cancel()
                                 } else {
                                     timerState.postValue(CountdownState(currentTimerValue))
                                 }
@@ -136,5 +146,8 @@
         delayTimer = null
     }
 
-    companion object
+    companion object {
+        /** Full length of one countdown, used for the first run and for a restart after expiry. */
+        private const val COUNTDOWN_SECONDS = 120L
+    }
 }
